The browser login in AuthCloudLogin does not always tell its caller how it ended, so a setup screen can be left waiting.

- When there is no network, only the error dialog appears. Neither onSuccess nor onFailure is called.
- When no browser can handle the login, Auth0 hands over a dialog explaining this, and it is never shown.
- When the credential manager refuses to store the returned credentials, the failure escapes the callback. The caller never hears about it.

Every login attempt should end in exactly one onSuccess or onFailure. The user should see the explanation Auth0 provides.

The `login` method has three ways to finish that today leave the caller without an outcome. The first is the offline check. It shows the network error dialog and returns, and the comment above it says so openly: callers waiting for `onSuccess` or `onFailure` get neither. The setup fragment passes an `AuthCloudCallbacks` and probably keeps its own state, such as a progress indicator or a pending service, until one of the two methods runs. Going offline therefore strands it.

The second is the `onFailure(Dialog dialog)` override of `AuthCallback`. Auth0 calls it when no browser can open the login page. The dialog it passes is built to explain that to the user. The current body ignores the dialog entirely and only forwards a bare `new Exception()`. The user sees nothing, and the caller gets an error with no message.

The third is `onSuccess`. It calls `manager.saveCredentials(credentials)` before forwarding the result. `CredentialsManager` refuses credentials that have no expiry date, or no access token and no id token. It does this by throwing `CredentialsManagerException`, which is an unchecked exception. That throw happens inside the Auth0 callback, probably on the background thread that finished the code exchange. It unwinds past the `if (callback != null)` block. The caller is never told, and the app may well crash. Even if it does not crash, reporting success would be wrong: the credentials are not stored, so a later `refreshAccessToken` from `GetIdpToken` or `AuthCloudServiceCallbacks` would not find them.

I want one rule: each call to `login` ends in exactly one `onSuccess` or `onFailure`, as long as a callback was given. Failures that arrive from the Auth0 callback are posted with `activity.runOnUiThread`, as they already are. The same five-line runnable would otherwise appear three times, so I move it into a small private `postFailure(activity, callback, exception)` helper. It keeps the existing rule that a null callback means a silent outcome. The `AuthenticationException` branch then reduces to a single call with unchanged behaviour.

The offline path is different. Nothing asynchronous has happened yet. `Utils.showNetworkErrorDialog` already needs the UI thread, so `login` is running there. I call `callback.onFailure` directly with a null check instead of posting through `activity`. The exception carries the same `msg_network_failure` text the dialog shows, so a caller that logs or inspects it sees the reason. The dialog stays as it is. A caller that also shows its own error on failure could now show it twice, and that still has to be checked in the fragment. That risk seems smaller than a screen stuck waiting.

For the no-browser case, I show the Auth0 dialog on the UI thread and then post the failure. Both go through `runOnUiThread` in that order, so the dialog is shown before the caller's `onFailure` runs. The dialog is now shown even when the callback is null, because the user still needs the explanation. The exception forwarded stays a plain `new Exception()`, so whatever the caller does with it today is unchanged.

In `onSuccess` I wrap only the save in a try/catch for `CredentialsManagerException`. I hand the caught exception to `postFailure` and return, so `callback.onSuccess` does not run for credentials that were not stored. If the save works, the flow is exactly as before: save first, then post `onSuccess`, which keeps the guarantee the existing comment describes. I considered checking the credentials myself before saving, but that would copy the manager's own rules, which could drift. Catching what the manager throws keeps it the only judge. I considered catching every `RuntimeException`, but that would hide real programming errors.

Two examples. First, login is started while offline with a non-null callback. Today the dialog appears and nothing else happens. Afterwards the dialog appears and `onFailure` receives an `Exception` whose message is the `msg_network_failure` string. Second, Auth0 returns credentials with an access token but a null expiry. Today `saveCredentials` throws and neither callback method runs. Afterwards `onFailure` receives that `CredentialsManagerException` on the UI thread, and `onSuccess` is not called.

Nothing callers pass changes. Both constructors, `login`'s signature and `refreshAccessToken` stay as they are. The storage chosen by `isUserLogin` is untouched, so saved credentials keep their location. The offline comment describes the old silence and the header comment does not state the rule, so I update both to the new outcomes.

A test should pin down these cases, given a fake callback and an activity that runs posted work immediately:
- offline gives exactly one `onFailure` and no `onSuccess`;
- the dialog branch calls `show` on the dialog and then one `onFailure`;
- `onSuccess` with unsavable credentials gives one `onFailure` carrying the manager's exception and leaves storage empty;
- valid credentials still give one `onSuccess` after they are saved;
- a null callback in each branch triggers no callback and no exception.

@@ -3,7 +3,9 @@
  * credentials in a CredentialsManager. init picks the storage from isUserLogin: the default
  * SharedPreferencesStorage for a user login, or preferences named after the service otherwise.
  * login saves the credentials on success and forwards the browser flow's outcome to
- * AuthCloudCallbacks on the UI thread. refreshAccessToken later reads from the same storage, so it
+ * AuthCloudCallbacks on the UI thread. Every login ends in exactly one onSuccess or onFailure,
+ * including a missing network, a missing browser and credentials the manager refuses to store.
+ * refreshAccessToken later reads from the same storage, so it
  * only finds credentials written by an instance built with the same service and flag.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedAuthServices;
@@ -78,11 +80,15 @@
 
     public void login(final Activity activity, String iss, final AuthCloudCallbacks callback) {
         this.callback = callback;
-        // Without a network, only an error dialog is shown and no callback is invoked, so callers
-        // waiting for onSuccess or onFailure get neither.
+        // Without a network, an error dialog is shown and the caller is told through onFailure,
+        // so it does not wait for an outcome that never comes. login runs on the UI thread, as the
+        // dialog requires, so the callback is invoked directly.
         if (!NetworkUtils.isActiveNetwork(context)) {
             Utils.showNetworkErrorDialog(context,
                     context.getString(R.string.msg_network_failure));
+            if (callback != null) {
+                callback.onFailure(new Exception(context.getString(R.string.msg_network_failure)));
+            }
             return;
         }
 
@@ -104,33 +110,34 @@
                         public void onFailure(@NonNull AuthenticationException exception) {
                             // AuthCallback results are moved to the UI thread before reaching the
                             // caller. With a null callback the outcome is silent.
-                            if (callback != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(exception);
-                                    }
-                                });
-                            }
+                            postFailure(activity, callback, exception);
                         }
 
                         @Override
-                        public void onFailure(Dialog dialog) {
-                            if (callback != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(new Exception());
-                                    }
-                                });
-                            }
+                        public void onFailure(final Dialog dialog) {
+                            // No browser can handle the login. The dialog prepared by Auth0
+                            // explains this to the user and has to be shown here.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.show();
+                                }
+                            });
+                            postFailure(activity, callback, new Exception());
                         }
 
                         @Override
                         public void onSuccess(@NonNull final Credentials credentials) {
                             // Credentials are saved before the callback runs, so
-                            // refreshAccessToken can find them immediately afterwards.
-                            manager.saveCredentials(credentials);
+                            // refreshAccessToken can find them immediately afterwards. Credentials
+                            // the manager refuses to store are reported as a failure, since
+                            // refreshAccessToken could never find them.
+                            try {
+                                manager.saveCredentials(credentials);
+                            } catch (CredentialsManagerException e) {
+                                postFailure(activity, callback, e);
+                                return;
+                            }
                             if (callback != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -142,6 +149,23 @@
                         }
 
                     });
+    }
+
+    /**
+     * Delivers a login failure to the caller on the UI thread. With a null callback the outcome
+     * is silent.
+     */
+    private void postFailure(final Activity activity, final AuthCloudCallbacks callback,
+                             final Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
     }
 
     /**
